Every Short, Integer and Long that the protocol classes write or read is big-endian, because the buffers are used with their default order and nothing lets an entity ask for another. A device whose fields are little-endian therefore cannot be described with these classes, except by byte-swapping every value by hand in getArgs and update. Entities should be able to declare their byte order. Nested structs and arrays that declare none should follow the entity that holds them. Everything that declares nothing must keep producing and accepting exactly the bytes it does today.

Today the byte order is never chosen anywhere; it only falls out of how the buffers are created. ProtocolEntity.encode() allocates a fresh buffer with ByteBuffer.allocate(MaxCommandSize). ProtocolEntity.decode(byte[]) allocates one the size of the data. Neither calls order(), so both are big-endian. The javadoc of encode(Object, ByteBuffer) says so openly: Short 0x0102 writes 01 02. The Short, Integer and Long branches of encode and decode then use putShort, getInt and the like, and those follow whatever order the buffer has.

For a struct with a Short 0x0102 followed by an Integer 5, that means 01 02 00 00 00 05. A device that sends little-endian data puts 02 01 05 00 00 00 on the wire. Decoded today, that gives 0x0201 and 0x05000000, which is 83886080. The only workaround is to swap bytes inside every getArgs and update, for every field, in every entity. That is exactly the kind of per-field noise this walking scheme exists to avoid.

The obvious hook is a method that an entity can override. I am adding a protected getByteOrder() that returns null by default. Null means "I don't care". It must not mean big-endian, or nesting would not compose.

The reason for that choice is ProtocolArray. Settings builds a ProtocolArray of SettingsArea, and AuthUtility builds a ProtocolArray<Byte>. Those arrays are plain ProtocolArray instances, not subclasses, so they cannot override anything. If every entity defaulted to big-endian, a little-endian struct holding a ProtocolArray<Short> would still write its shorts big-endian. That is almost certainly never what is meant. With null as the default, the array takes its parent's order, and the order only has to be declared once, at the outermost entity that knows it.

I am using an overridable method rather than a setter or a constructor argument because of the constructors. ProtocolEntity(byte[]) decodes right away, and ProtocolCommand(byte[]) and ProtocolNotification(byte[]) go through it. No setter could run before that decode. A virtual method is dispatched to the subclass even during the super constructor, so a fixed answer is already in effect there. The catch is that an override must return a constant, because the subclass's own fields are not assigned yet. I am writing that into the javadoc.

Resolving the order is one small rule in resolveByteOrder(enclosing): use the entity's own order if it gives one, otherwise the enclosing one. What counts as "enclosing" differs between decoding and encoding, because nesting works differently in the two directions.

On the decode side, nesting shares one buffer. decode(Object, ByteBuffer) hands the parent's dataBuffer straight to the nested struct or array through decode(ByteBuffer). So the enclosing order is simply the buffer's current order. decode(ByteBuffer) will remember buffer.order(), switch it to resolveByteOrder(previous), run the same loop as now, and put the old order back in a finally block. A nested entity that names nothing therefore reads with its parent's order, and the parent gets its own order back for its remaining fields. The top-level path in ProtocolEntity.decode(byte[]) creates its buffer directly with resolveByteOrder of the enclosing order. ProtocolCommand.decode(byte[]) and ProtocolNotification.decode(byte[]) still allocate plain big-endian buffers, but they pass them to decode(ByteBuffer), which applies the entity's own order. They need no change.

On the encode side, nesting does not share a buffer. The struct and array branches call the nested entity's encode(), which allocates its own 2048-byte buffer and returns only the used bytes to copy in. Switching to encode(buffer) on the parent's buffer would give the order for free. But a struct subclass that overrides encode() would then be bypassed, and I don't want to change which code runs. So I am keeping the call to encode() and handing the order down through a private field, mEnclosingOrder. It is big-endian by default. A static helper, encodeNested, sets the field to the parent buffer's order, calls encode(), and restores the previous value in a finally block. That way a struct that is later encoded on its own does not keep an order it borrowed from a parent. ProtocolEntity.encode() allocates its buffer with resolveByteOrder(mEnclosingOrder).

encodeArgs gets the same save, switch and restore as decode(ByteBuffer). This matters for the public encode(ByteBuffer) and for the command and notification encode() overrides. Those put the code byte into a default buffer and then go through encodeArgs, so the fields still come out in the entity's order. The code byte is a single byte, so its position and value do not depend on order.

The field initializer for mEnclosingOrder runs inside ProtocolEntity's constructor before init and the immediate decode. So even decoding inside the constructor sees big-endian rather than null.

Nothing changes for existing entities. With getByteOrder returning null, every resolve falls back to the enclosing order. At the top level that is big-endian, from the unconfigured buffers and the default field value. A caller who passes their own buffer to encode(ByteBuffer) or decode(ByteBuffer) gets exactly the order that buffer already had, as today, and now also finds it unchanged afterwards. The raw trimming in encodeArgs uses absolute get(i) and does not care about order. Strings, raw ByteBuffer fields and Byte fields are order-independent. A command with code 0x10 and one Integer 5 still encodes to 10 00 00 00 05, so the wire format relied on by the robots stays intact.

With the feature, the struct above overriding getByteOrder to return little-endian encodes Short 0x0102 and Integer 5 as 02 01 05 00 00 00, and decoding those bytes gives back 0x0102 and 5. Take a little-endian command with code 0x10 and a two-slot ProtocolArray<Short> holding 1 and 2. encodeArgs switches the command buffer to little-endian. encodeNested lends that order to the array, whose own encode() allocates a little-endian buffer and yields 01 00 02 00. The result is 10 01 00 02 00. A struct that fixes big-endian inside a little-endian parent keeps big-endian, because its own answer wins in resolveByteOrder.

One edge is an exception halfway through, such as a BufferUnderflowException from short data or an overflow past MaxCommandSize. The finally blocks still restore the caller's buffer order and the nested entity's enclosing order. resetArgIndex stays after the loop inside the try, so an aborted pass leaves the cursor as it does now.

A test should pin down several things. The default encoding of a mixed struct must be byte-identical to today's. The little-endian round trip above must hold. A ProtocolArray<Short> inside a little-endian struct must encode little-endian and must revert to big-endian when encoded alone afterwards. A caller's little-endian buffer passed to decode(ByteBuffer) of a default entity must read little-endian and still be little-endian afterwards. A nested big-endian struct inside a little-endian parent must keep its own order. The file header and the encode javadoc need to say how the order is now chosen.

@@ -4,12 +4,15 @@
  * encoding and a template through getReps for decoding, returning null after the last field.
  * Encode writes each value into a ByteBuffer, and decode reads one value per template and stores
  * it through update. Commands and notifications put a one-byte code in front, structs nest inside
- * other entities, and ProtocolArray holds a fixed count of items of one type.
+ * other entities, and ProtocolArray holds a fixed count of items of one type. Multi-byte numbers
+ * are big-endian unless an entity names another order through getByteOrder; nested structs and
+ * arrays that name none follow the order of the entity that holds them.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,41 @@
         public static final int MaxCommandSize = 2048;
 
         protected int mArgIndex;
+
+        /**
+         * Order handed down by an enclosing entity while it encodes this one as a nested field;
+         * big-endian whenever this entity is encoded or decoded on its own.
+         */
+        private ByteOrder mEnclosingOrder = ByteOrder.BIG_ENDIAN;
+
+        /**
+         * Byte order of this entity's Short, Integer and Long fields. Null, the default, follows
+         * the enclosing entity and falls back to big-endian at the top level. Overrides must
+         * return a constant, as the constructors may already decode with it before the subclass
+         * fields are set.
+         */
+        protected ByteOrder getByteOrder() {
+            return null;
+        }
+
+        private ByteOrder resolveByteOrder(final ByteOrder enclosing) {
+            final ByteOrder own = getByteOrder();
+            return own != null ? own : enclosing;
+        }
+
+        /**
+         * Encodes a nested struct or array into its own buffer with the order of the buffer it is
+         * about to be copied into, then restores its previous enclosing order.
+         */
+        private static byte[] encodeNested(final ProtocolEntity nested, final ByteOrder enclosing) {
+            final ByteOrder previous = nested.mEnclosingOrder;
+            nested.mEnclosingOrder = enclosing;
+            try {
+                return nested.encode();
+            } finally {
+                nested.mEnclosingOrder = previous;
+            }
+        }
 
         public ProtocolEntity() throws InstantiationException, IllegalAccessException {
             init();
@@ -55,7 +93,8 @@
 
         /**
          * Writes target as-is with no tags or lengths, and a type matching none of the checks
-         * writes nothing. ByteBuffer defaults to big-endian, so Short 0x0102 writes 01 02.
+         * writes nothing. Numbers follow the buffer's order, which encodeArgs sets from
+         * getByteOrder: Short 0x0102 writes 01 02 big-endian and 02 01 little-endian.
          */
         protected byte[] encode(Object target, ByteBuffer buffer) {
             if (target instanceof Byte) {
@@ -77,11 +116,11 @@
             }
             if (target instanceof ProtocolStruct) {
                 // Nested entities are encoded into their own buffer first, then only their used
-                // bytes are copied in.
-                buffer.put(((ProtocolStruct) target).encode());
+                // bytes are copied in; they take this buffer's order unless they name their own.
+                buffer.put(encodeNested((ProtocolStruct) target, buffer.order()));
             }
             if (target instanceof ProtocolArray) {
-                buffer.put(((ProtocolArray<?>)target).encode());
+                buffer.put(encodeNested((ProtocolArray<?>) target, buffer.order()));
             }
             if (target instanceof ByteBuffer) {
                 // The whole backing array is written, whatever the source buffer's position or
@@ -144,7 +183,8 @@
         }
 
         public ProtocolEntity decode(byte[] data) {
-            final ByteBuffer dataBuffer = ByteBuffer.allocate(data.length);
+            final ByteBuffer dataBuffer = ByteBuffer.allocate(data.length)
+                    .order(resolveByteOrder(mEnclosingOrder));
             dataBuffer.put(data);
             ((Buffer) dataBuffer).flip();
             while (true) {
@@ -164,20 +204,28 @@
 
         /**
          * Reads from the buffer's current position and leaves it after the last field, which lets
-         * nested structs and arrays take their share of a parent's buffer.
+         * nested structs and arrays take their share of a parent's buffer. The buffer's order is
+         * switched to this entity's for its fields and put back afterwards, so a nested entity
+         * that names no order reads with its parent's.
          */
         public ProtocolEntity decode(ByteBuffer buffer) {
-            while (true) {
-                Object type = getReps();
-                if (type == null) {
-                    break;
+            final ByteOrder previous = buffer.order();
+            buffer.order(resolveByteOrder(previous));
+            try {
+                while (true) {
+                    Object type = getReps();
+                    if (type == null) {
+                        break;
+                    }
+
+                    Object result = decode(type, buffer);
+                    update(result);
+                    mArgIndex++;
                 }
-
-                Object result = decode(type, buffer);
-                update(result);
-                mArgIndex++;
-            }
-            resetArgIndex();
+                resetArgIndex();
+            } finally {
+                buffer.order(previous);
+            }
 
             return this;
         }
@@ -191,20 +239,31 @@
          * prefix one.
          */
         public byte[] encode() {
-            final ByteBuffer buffer = ByteBuffer.allocate(MaxCommandSize);
+            final ByteBuffer buffer = ByteBuffer.allocate(MaxCommandSize)
+                    .order(resolveByteOrder(mEnclosingOrder));
             return encodeArgs(buffer);
         }
 
+        /**
+         * Writes the fields in this entity's order, falling back to the order the buffer already
+         * has, and puts the buffer's order back before returning.
+         */
         protected byte[] encodeArgs(final ByteBuffer buffer) {
-            while (true) {
-                Object target = getArgs();
-                if (null == target) {
-                    break;
+            final ByteOrder previous = buffer.order();
+            buffer.order(resolveByteOrder(previous));
+            try {
+                while (true) {
+                    Object target = getArgs();
+                    if (null == target) {
+                        break;
+                    }
+                    encode(target, buffer);
+                    mArgIndex++;
                 }
-                encode(target, buffer);
-                mArgIndex++;
-            }
-            resetArgIndex();
+                resetArgIndex();
+            } finally {
+                buffer.order(previous);
+            }
             // The used length is the buffer position, and absolute gets copy it without moving the
             // position. A command with code 0x10 and one Integer 5 gives position 5 and raw 10 00
             // 00 00 05.
